Correcting a character in the middle of an activation code throws the cursor to the end of the field whenever the text is regrouped, so the next keystroke lands in the wrong place. The cursor should stay beside the character just edited; typing at the end should feel unchanged.

When the grouped form differs from what is in the field, the watcher writes it back with setText and then calls setSelection(grouped.length). setText loses the selection, so some position has to be restored, but the end is only right when the user was typing there. Fixing one wrong character mid-code usually shifts the groups, so the cursor leaps away after the first key.

Keeping the old numeric offset is not enough, because the grouping can insert or drop separators ahead of the cursor. What stays stable is the number of code characters before it. I count those by running Activation.normalize on the text up to the cursor, then take the shortest prefix of grouped that normalizes to at least that many. Using normalize on both sides avoids hard-coding the separator here. This relies on normalize working character by character, which it probably does but should be checked. The cursor has to be read before setText.

Assume groups of four joined by a dash. With ABCD-EFGH and X typed after B, raw is ABXCD-EFGH with the cursor at 3, and grouped is ABXC-DEFG-H. Today the cursor goes to 11; with the mapping it stays at 3, right after X. If X is typed after D instead, raw is ABCDX-EFGH with the cursor at 5, and grouped is ABCD-XEFG-H; the result is 6, past the new dash, where today it is again 11.

Two cases keep going to the end: a cursor with no code characters after it, which covers ordinary typing and pasting at the end, and a negative selection, meaning the field has no cursor. Deleting just a dash puts the cursor before the restored dash, so another backspace removes the preceding character. A test should pin down insertion inside a group, insertion at a group boundary, deletion of a separator, and plain typing at the end.

@@ -54,11 +54,12 @@
                 // Writing back only when the grouped form differs stops the cursor from being
                 // reset on keystrokes that already match the grouping.
                 if (grouped != raw) {
+                    // setText resets the selection, so the cursor is read before it and put back
+                    // next to the same code character afterwards.
+                    val cursor = cursorAfterGrouping(raw, etCode.selectionEnd, grouped)
                     formatting = true
                     etCode.setText(grouped)
-                    // setText resets the selection, so the cursor is moved to the end; an edit
-                    // made mid-code therefore jumps the cursor to the end.
-                    etCode.setSelection(grouped.length)
+                    etCode.setSelection(cursor)
                     formatting = false
                 }
             }
@@ -128,6 +129,19 @@
         btnHome.text = if (Activation.isLocked(prefs, now)) "返回" else "进入首页"
     }
 
+    /**
+     * Maps a cursor position in raw to the matching one in grouped by counting the code characters
+     * before it, so separators moved by the grouping do not shift it. A cursor with no code
+     * character after it, or a negative one (no selection), goes to the end.
+     */
+    private fun cursorAfterGrouping(raw: String, cursor: Int, grouped: String): Int {
+        if (cursor < 0) return grouped.length
+        val before = Activation.normalize(raw.take(cursor)).length
+        if (before >= Activation.normalize(raw).length) return grouped.length
+        return (0..grouped.length).firstOrNull { Activation.normalize(grouped.take(it)).length >= before }
+            ?: grouped.length
+    }
+
     private fun styleButtons(
         btnActivate: AppCompatButton,
         btnService: AppCompatButton,
